The saved-card binding spells out its pending-change bits, the masks built from them and its variable ids as bare numbers such as 11, 10, 8 and 12. Only comments say what they stand for, so extending the binding means redoing the bit arithmetic by hand. The decision between the two card modes is also written out twice, once for the title text and once for the click. Make the rebind logic readable in its own terms and decide the mode in one place. Views, analytics events, exceptions and their order must stay exactly as they are.

The binding collects changes in dirtyFlags and works them off in executeBindings. The scheme is sound, but the code speaks only in numbers. The value 11 guards the read of the mode and, further down, the title text. The value 10 guards the read of the items and, further down, the call that hands them to the RecyclerView. The value 8 guards the click listener and is also what invalidateAll stores. Nothing in the code itself ties these uses together.

The comments carry the whole meaning. One explains that mask 11 covers bits 1, 2 and 8 and that mask 10 is a new model or a full rebind, and the setVariable comment says which id goes with which bit. If someone adds a further kind of change, they have to recompute the masks, find every place where each one appears, and correct the prose as well. A missed place still compiles and simply leaves a view stale, which is the kind of mistake I want to make difficult.

The second awkward point is the mode. The click code compares it with SharedDispatcher2.primary, then with SharedDispatcher2.secondary, and otherwise throws InvalidTypeException(0). The title code repeats the same three-way chain to choose between "Edit" and "Save". These two must agree, because the title announces what the click is about to do. Today they agree only because two copies happen to match.

For the bits, I give each kind of change a private constant with its present value: 1 for the mode field, 2 for the model, 4 for the handler and 8 for a full rebind. The masks are then composed from those rather than written as sums. ITEMS_MASK is the model bit or the rebind bit, which gives 10, and TITLE_MASK is the mode bit or ITEMS_MASK, which gives 11. The second definition also records a real relation: whatever makes the list stale makes the title stale too.

An enum set would read well, but dirtyFlags is a public long, and its type and bit values should stay as they are for anything that reads it. Plain long constants keep the field, the atomic read and clear, and the bit tests untouched. All the new names are private, so nothing is added to what other classes can reach.

With the masks named, executeBindings can work out two booleans once, itemsDirty and titleDirty, and use each for both the read and the later view update. That removes the nested branches that assign null to items and cardMode along several paths. Both locals now start as null and are filled only when there is something to read. The present outer test on 11 around the items read is redundant, because any flags that meet mask 10 also meet mask 11, so testing itemsDirty on its own gives the same answer.

The order of work matters and I keep it. The items are read first, then the mode field, then updateRegistration is called, then the field's value is read, and only after that are views touched: the list, the listener, the title. A getter that throws therefore still does so before any view changes. The registration still happens for a null model too, with a null field, just as now.

Take flags of 1 with a model whose mode is secondary, which is what a change of the mode field alone produces. Under the present lines, 11 & 1 is non-zero and 1 & 10 is zero, so the items stay null and are never handed to the list, the listener is skipped, and the title becomes "Save". Under the new lines, itemsDirty is false and titleDirty is true, so the list and the listener are again left alone and the title again becomes "Save".

Now take flags of 4, a new handler and nothing else. Both masks give zero and so does the test on 8, so no view is touched before or after. I want the code to say that this is deliberate, so the handler bit gets a name even though no mask contains it, and the comment at the title explains that the handler is only needed at click time. With flags of 8, all three updates run, as they do at present.

For the mode, a small private method answers whether it is primary, returns false for secondary and throws the same InvalidTypeException(0) for anything else. Both the title and the click ask it. In the click code the question is asked before any event is sent or any field is set, so an unknown mode still fails without side effects. Primary still logs the edit event and sets secondary, and secondary still logs the save event and sets primary.

I considered moving the null checks on the text view and the mode into a helper along with the title text. I leave them in executeBindings, because the Kotlin check builds its message from the method that calls it, and moving it would change the text of that exception. A pass that needs the title while the mode is null therefore fails exactly as it does now, after the list and the listener have been handled. Whether a missing model ought to be tolerated is a separate question, and I do not want to settle it silently in a readability change.

The remaining places follow from the constants. invalidateAll still replaces the pending bits instead of adding to them, now with FLAG_REBIND_ALL. onFieldChange compares its first argument with the same slot constant that updateRegistration receives, so the registration and its callback can no longer drift apart. The second zero there is the property id and not the slot, so it stays a literal. setVariable names ids 12 and 5 in the comparison and in the property notification alike.

Callers should notice nothing. The mapper creates this binding with new SavedCardItemBinding(component, view), and the constructors are not involved. Ids 12 and 5 are accepted as before, any other id is still refused with false, and both accepted ids still mark their bit under the lock before notifying and requesting a rebind. The ids presumably come from a table shared with other bindings, so I keep the numbers and only name them locally.

Tests should pin the behaviour by kind of change. A change of the mode field alone should set the title and not rebind the list, a new model should do both without setting the listener again, a new handler should touch no view, and a full rebind should do everything. For each of the two modes, one test should check the title together with the event and the value that a click produces, since that pairing is what the shared decision protects. A third, unknown mode should raise InvalidTypeException from both paths, with no event sent on the click path.

@@ -24,6 +24,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCardItemBinding extends WeatherCardBinding implements BindingCallbacks {
+    // The kinds of change that dirtyFlags can hold.
+    private static final long FLAG_MODE_CHANGED = 1L;
+    private static final long FLAG_MODEL_CHANGED = 2L;
+    private static final long FLAG_HANDLER_CHANGED = 4L;
+    private static final long FLAG_REBIND_ALL = 8L;
+
+    /** Changes after which the item list has to be bound again. */
+    private static final long ITEMS_MASK = FLAG_MODEL_CHANGED | FLAG_REBIND_ALL;
+    /** Changes after which the mode has to be read again and the title text set. */
+    private static final long TITLE_MASK = FLAG_MODE_CHANGED | ITEMS_MASK;
+
+    /** Local field slot under which the model's mode field is registered. */
+    private static final int MODE_FIELD_ID = 0;
+
+    // The variable ids that setVariable accepts.
+    private static final int VARIABLE_HANDLER = 5;
+    private static final int VARIABLE_MODEL = 12;
+
     public static final SparseIntArray viewIdMap;
     public final ClickListener clickListener;
     /**
@@ -80,24 +98,33 @@
             // Primary mode logs an edit click and switches the search query field to secondary,
             // and secondary mode logs a save click and switches it back to primary. Any other mode
             // throws InvalidTypeException.
-            if (Intrinsics.areEqual(cardMode, SharedDispatcher2.primary)) {
+            if (isPrimaryMode(cardMode)) {
                 Analytics.trackEvent(searchViewModel, "minusone_location_search_saved_loc_edit_click", null, null, null, null, null, 62);
                 observableField.set(SharedDispatcher2.secondary);
-            } else if (Intrinsics.areEqual(cardMode, SharedDispatcher2.secondary)) {
+            } else {
                 Analytics.trackEvent(searchViewModel, "minusone_location_search_saved_loc_save_click", null, null, null, null, null, 62);
                 observableField.set(SharedDispatcher2.primary);
-            } else {
-                throw new InvalidTypeException(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells the two card modes apart for both the title text and the title click: true for primary,
+     * false for secondary. Any other mode throws InvalidTypeException.
+     */
+    private static boolean isPrimaryMode(DispatcherBase cardMode) {
+        if (Intrinsics.areEqual(cardMode, SharedDispatcher2.primary)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(cardMode, SharedDispatcher2.secondary)) {
+            return false;
+        }
+        throw new InvalidTypeException(0);
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        ObservableField observableField;
-        DispatcherBase cardMode;
-        List items;
         // The flags are read and cleared atomically, so a change flagged during this pass triggers
         // a later pass instead of being lost.
         synchronized (this) {
@@ -105,54 +132,38 @@
             this.dirtyFlags = 0;
         }
         SavedCardUIModel savedCardUIModel = (SavedCardUIModel) this.model;
-        // Mask 11 covers bits 1, 2 and 8, the changes that can alter the mode. The items are read
-        // only for mask 10 (new model or full rebind), so a change in the mode field alone skips
-        // the list.
-        if ((11 & flags) != 0) {
-            if ((flags & 10) == 0 || savedCardUIModel == null) {
-                items = null;
-            } else {
-                items = savedCardUIModel.getItems();
-            }
-            if (savedCardUIModel != null) {
-                observableField = savedCardUIModel.getMode();
-            } else {
-                observableField = null;
-            }
-            // Registers the mode field as observed field 0, so its later changes arrive in
-            // onFieldChange and set bit 1.
-            updateRegistration(0, observableField);
+        // A change in the mode field alone makes only the title dirty, so it skips the list.
+        boolean itemsDirty = (flags & ITEMS_MASK) != 0;
+        boolean titleDirty = (flags & TITLE_MASK) != 0;
+        List items = null;
+        DispatcherBase cardMode = null;
+        // Everything is read from the model before the first view is touched.
+        if (itemsDirty && savedCardUIModel != null) {
+            items = savedCardUIModel.getItems();
+        }
+        if (titleDirty) {
+            ObservableField observableField = savedCardUIModel != null ? savedCardUIModel.getMode() : null;
+            // Registers the mode field, so its later changes arrive in onFieldChange and set
+            // FLAG_MODE_CHANGED.
+            updateRegistration(MODE_FIELD_ID, observableField);
             if (observableField != null) {
                 cardMode = (DispatcherBase) observableField.get();
-            } else {
-                cardMode = null;
-            }
-        } else {
-            items = null;
-            cardMode = null;
-        }
-        if ((flags & 10) != 0) {
+            }
+        }
+        if (itemsDirty) {
             BindingAdapters.setItems((RecyclerView) primaryView, items);
         }
-        // The click listener is set only on a full rebind (bit 8), because it never changes.
-        if ((flags & 8) != 0) {
+        // The click listener is set only on a full rebind, because it never changes.
+        if ((flags & FLAG_REBIND_ALL) != 0) {
             ((AppCompatTextView) titleView).setOnClickListener(clickListener);
         }
-        // For flags 2 alone, the list and the title are rebound but the listener is not. For flags
-        // 4 alone (a new handler), no view is touched, since the handler is read only when
-        // clicked. The mode must be non-null here, and its value picks the title text: "Edit" for
-        // primary, "Save" for secondary, otherwise InvalidTypeException.
-        if ((flags & 11) != 0) {
+        // FLAG_HANDLER_CHANGED is in neither mask: the handler is read only when clicked, so a new
+        // handler alone touches no view. The mode must be non-null here.
+        if (titleDirty) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) titleView;
             Intrinsics.checkNotNullParameter(appCompatTextView, "textView");
             Intrinsics.checkNotNullParameter(cardMode, "mode");
-            if (Intrinsics.areEqual(cardMode, SharedDispatcher2.primary)) {
-                appCompatTextView.setText("Edit");
-            } else if (Intrinsics.areEqual(cardMode, SharedDispatcher2.secondary)) {
-                appCompatTextView.setText("Save");
-            } else {
-                throw new InvalidTypeException(0);
-            }
+            appCompatTextView.setText(isPrimaryMode(cardMode) ? "Edit" : "Save");
         }
     }
 
@@ -171,7 +182,7 @@
         synchronized (this) {
             // This replaces rather than ORs the flags, so any pending bits collapse into the
             // full-rebind bit, which already makes every branch in executeBindings run.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -180,34 +191,34 @@
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         // Only a property change on local field 0, the registered mode field, counts. Anything
         // else returns false and schedules nothing.
-        if (i != 0 || fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+        if (i != MODE_FIELD_ID || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_MODE_CHANGED;
         }
         return true;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Variable id 12 sets the model (bit 2) and id 5 sets the handler (bit 4). Any other id
-        // returns false so that other bindings can claim it.
-        if (12 == i) {
+        // Any id other than the model's and the handler's returns false so that other bindings can
+        // claim it.
+        if (VARIABLE_MODEL == i) {
             model = (SavedCardUIModel) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(12);
+                this.dirtyFlags |= FLAG_MODEL_CHANGED;
+            }
+            notifyPropertyChanged(VARIABLE_MODEL);
             super.requestRebind();
-        } else if (5 != i) {
+        } else if (VARIABLE_HANDLER != i) {
             return false;
         } else {
             handler = (SettingsMarker) obj;
             synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            notifyPropertyChanged(5);
+                this.dirtyFlags |= FLAG_HANDLER_CHANGED;
+            }
+            notifyPropertyChanged(VARIABLE_HANDLER);
             super.requestRebind();
         }
         return true;
